The job shortlist, course shortlist and message endpoints in JobSwipeApi each spell out their full base path in every annotation, and their methods are interleaved with unrelated calls. A base path therefore has to be kept consistent by hand across many annotations, and it is hard to see which endpoints belong together. Each of these three base paths should be written once, and the methods under it should sit side by side. Method names, signatures, HTTP methods and request URLs must stay exactly as they are, so that callers and the server notice nothing.

The interface declares every endpoint except downloadJobSwipeCVPDF with a literal path in its Retrofit annotation. Three groups of endpoints repeat a long base path each time. The path v1/shortlists/{token} appears in eight annotations, v1/courseshortlists/{token} in four, and v1/users/{token}/messages in three. These fifteen strings carry only three distinct bases, and nothing in the code ties the copies to each other.

The repetition matters because a wrong path is not a compile error. If one copy loses a letter, the method still compiles and the request simply goes to an address that the server probably does not know. The same weakness applies to a deliberate change of base path: someone has to find all eight shortlist annotations, and a missed one only shows up when that particular call runs.

The order of the methods makes this worse. getJob, which reads from v1/personalisedjobs/{token}/job, sits between shortlistedJobs and deleteShortlistedJob. similarJobs and fetchOccupations separate clearExpiredShortlistedJobs from getRelatedJobs, applyToJob and emailJob. In the course section, getMessages and getMessage stand between shortlistCourse and unshortlistCourse, while markMessageAsRead comes only after getCourse. A reader who has found one method of a group has no reason to expect more of them further down.

I solve both halves together, because they are the same problem seen from two sides. Three string constants hold the base paths, and each annotation in a group builds its path from the matching constant plus its own suffix. The stray methods then move so that each group is contiguous. With the constants alone, the groups would still be scattered. With the moves alone, the fifteen literals would remain.

The constants have to be const val, since an annotation argument must be a compile-time constant. A Kotlin string template that contains only const values is itself a constant expression, so "$SHORTLISTS_PATH/delete" is legal inside @POST. The braces in {token} need no escaping, because only a dollar sign starts a template in Kotlin. Retrofit therefore still receives the literal placeholder and replaces it from the @Path("token") parameter.

I make the constants private and put them at the top level, directly above the interface. A companion object would also work, but it would mix constants into a type whose members are otherwise all endpoints. Private visibility means no other file can start to depend on them. A short comment above them says that Retrofit fills {token} from each method's parameter, because a reader might otherwise take {token} for a forgotten template.

Splitting the interface into one smaller interface per group is the more ambitious alternative, and I reject it. NetworkManager takes a single JobSwipeApi in its constructor and calls methods such as emailJob, getMessage and applyToCourse on it. A split would force changes there and probably in the dependency injection setup as well. Letting the main interface extend smaller ones would avoid that, but older Retrofit versions refuse service interfaces that extend others, so it would rest on the library version in use.

I also considered a common constant for v1/users/{token}, on which the message path could then be built. updateUserLocation uses that prefix as well, so the idea has some appeal. However, it is a broad prefix for user calls in general rather than one coherent group, and stacking constants would make a reader resolve two names to learn one path. I keep the three bases flat and leave the other paths as literals.

Take deleteShortlistedJob with the token abc. Today its annotation value is v1/shortlists/{token}/delete, and the request goes to v1/shortlists/abc/delete. With the constant, the template evaluates at compile time to the same v1/shortlists/{token}/delete, so the request path is again v1/shortlists/abc/delete. The HTTP method remains POST and the body parameter remains DeleteShortlistedJobRequest.

getMessage is the case with two placeholders. For the token abc and the messageId 42, the present annotation gives v1/users/abc/messages/42. The new value is the message base followed by /{messageId}, which evaluates to v1/users/{token}/messages/{messageId} and gives the same result. The text /{messageId} follows the constant name after a slash, so the template ends cleanly at the slash and the braces stay literal. markMessageAsRead works the same way, with /actionclicked after the second placeholder.

The edge to watch is the slash between base and suffix. Each constant ends without one, and each suffix starts with one. That also lets shortlistedJobs, shortlistJob, shortlistCourse, getShortlistedCourses and getMessages use the bare constant, because their paths have no suffix at all. A constant with a trailing slash would change those five paths, so this convention has to hold.

Moving methods inside an interface has no effect on callers, since Kotlin resolves them by name and signature, and Retrofit looks up each call by its Method object rather than by position. I place getJob just before similarJobs, because both read from v1/personalisedjobs/{token}. The three message calls end up together after getCourse, in the order list, single message, action clicked.

The KDoc blocks travel with their methods, and I check that none becomes false. The remark on applyToJob that it is the only shortlist POST with a typed payload still holds, and it is easier to verify once its siblings are adjacent. The notes on unshortlistCourse and markMessageAsRead refer to other methods by name rather than by position, so they need no rewording. The comment that opens the course section now leads straight into the four course shortlist calls and getCourse.

A test should pin down the HTTP method and resolved path of all fifteen endpoints, ideally by calling each one through Retrofit against a recording client with a fixed token. The bare-base endpoints and the two calls with a messageId deserve explicit cases, because a slash or placeholder mistake would show there first. One trade-off remains: a typo in a constant now breaks a whole group instead of a single call. I accept that, because a failure across a whole group is far more likely to be noticed than one wrong path among eight.

@@ -68,6 +68,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Base paths shared by several endpoints below. Retrofit fills {token} from the @Path("token")
+ * parameter of each method that uses one of them.
+ */
+private const val SHORTLISTS_PATH = "v1/shortlists/{token}"
+private const val COURSE_SHORTLISTS_PATH = "v1/courseshortlists/{token}"
+private const val MESSAGES_PATH = "v1/users/{token}/messages"
+
 interface JobSwipeApi {
     @Suppress("unused")
     @POST("v1/users/gettoken")
@@ -293,7 +301,7 @@
      * appliedFor=false.
      */
     @Suppress("unused")
-    @GET("v1/shortlists/{token}")
+    @GET(SHORTLISTS_PATH)
     suspend fun shortlistedJobs(
         @Path("token") token: String,
         @Query("pageSize") pageSize: Int,
@@ -302,6 +310,42 @@
     ): ServerResponse<List<ShortlistedJob>>
 
     /**
+     * Removes a shortlist entry by POSTing a body to a /delete suffix rather than using HTTP
+     * DELETE. unshortlistCourse does the same for courses.
+     */
+    @Suppress("unused")
+    @POST("$SHORTLISTS_PATH/delete")
+    suspend fun deleteShortlistedJob(@Path("token") token: String, @Body body: DeleteShortlistedJobRequest): ServerResponse<Any>
+
+    @Suppress("unused")
+    @POST(SHORTLISTS_PATH)
+    suspend fun shortlistJob(@Path("token") token: String, @Body body: ShortlistRequest): ServerResponse<Any>
+
+    @Suppress("unused")
+    @POST("$SHORTLISTS_PATH/reject")
+    suspend fun rejectJob(@Path("token") token: String, @Body body: RejectJobRequest): ServerResponse<Any>
+
+    @Suppress("unused")
+    @POST("$SHORTLISTS_PATH/clearexpired")
+    suspend fun clearExpiredShortlistedJobs(@Path("token") token: String): ServerResponse<Any>
+
+    @Suppress("unused")
+    @GET("$SHORTLISTS_PATH/related")
+    suspend fun getRelatedJobs(@Path("token") token: String): ServerResponse<PersonalisedJobsResponse>
+
+    /**
+     * The only shortlist POST that returns a typed payload, ApplyToJobResponse. The others use
+     * Any.
+     */
+    @Suppress("unused")
+    @POST("$SHORTLISTS_PATH/apply")
+    suspend fun applyToJob(@Path("token") token: String, @Body body: ApplyToJobRequest): ServerResponse<ApplyToJobResponse>
+
+    @Suppress("unused")
+    @POST("$SHORTLISTS_PATH/emailjob")
+    suspend fun emailJob(@Path("token") token: String, @Body body: EmailJobRequest): ServerResponse<Any>
+
+    /**
      * This call passes its own source query, so the URL already contains "source=" and
      * AddSourceParameterInterceptor leaves the value given here as it is.
      */
@@ -310,26 +354,6 @@
     suspend fun getJob(@Path("token") token: String, @Query("jobHash") jobHash: String, @Query("source") source: String): ServerResponse<Job>
 
     /**
-     * Removes a shortlist entry by POSTing a body to a /delete suffix rather than using HTTP
-     * DELETE. unshortlistCourse does the same for courses.
-     */
-    @Suppress("unused")
-    @POST("v1/shortlists/{token}/delete")
-    suspend fun deleteShortlistedJob(@Path("token") token: String, @Body body: DeleteShortlistedJobRequest): ServerResponse<Any>
-
-    @Suppress("unused")
-    @POST("v1/shortlists/{token}")
-    suspend fun shortlistJob(@Path("token") token: String, @Body body: ShortlistRequest): ServerResponse<Any>
-
-    @Suppress("unused")
-    @POST("v1/shortlists/{token}/reject")
-    suspend fun rejectJob(@Path("token") token: String, @Body body: RejectJobRequest): ServerResponse<Any>
-
-    @Suppress("unused")
-    @POST("v1/shortlists/{token}/clearexpired")
-    suspend fun clearExpiredShortlistedJobs(@Path("token") token: String): ServerResponse<Any>
-
-    /**
      * limitToApplyOnSiteJobs is a non-null Boolean, so it is sent as true or false on every call.
      */
     @Suppress("unused")
@@ -344,22 +368,6 @@
     suspend fun fetchOccupations(@Path("occupationId") occupationId: Int): ServerResponse<Occupation>
 
     @Suppress("unused")
-    @GET("v1/shortlists/{token}/related")
-    suspend fun getRelatedJobs(@Path("token") token: String): ServerResponse<PersonalisedJobsResponse>
-
-    /**
-     * The only shortlist POST that returns a typed payload, ApplyToJobResponse. The others use
-     * Any.
-     */
-    @Suppress("unused")
-    @POST("v1/shortlists/{token}/apply")
-    suspend fun applyToJob(@Path("token") token: String, @Body body: ApplyToJobRequest): ServerResponse<ApplyToJobResponse>
-
-    @Suppress("unused")
-    @POST("v1/shortlists/{token}/emailjob")
-    suspend fun emailJob(@Path("token") token: String, @Body body: EmailJobRequest): ServerResponse<Any>
-
-    @Suppress("unused")
     @POST("v1/users/{token}/location")
     suspend fun updateUserLocation(
         @Path("token") token: String,
@@ -368,37 +376,26 @@
 
     //COURSE RELATED QUERIES
     @Suppress("unused")
-    @POST("v1/courseshortlists/{token}")
+    @POST(COURSE_SHORTLISTS_PATH)
     suspend fun shortlistCourse(@Path("token") token: String, @Body body: ShortlistCourseRequest): ServerResponse<Any>
-
-    @Suppress("unused")
-    @GET("v1/users/{token}/messages")
-    suspend fun getMessages(@Path("token") token: String): ServerResponse<MessageSummaries>
-
-    /**
-     * messageId is a second path segment and is URL-encoded like the token.
-     */
-    @Suppress("unused")
-    @GET("v1/users/{token}/messages/{messageId}")
-    suspend fun getMessage(@Path("token") token: String, @Path("messageId") messageId: String): ServerResponse<Message>
 
     /**
      * Reuses the ShortlistCourseRequest from shortlistCourse. Only the /delete suffix tells a
      * removal from an addition.
      */
     @Suppress("unused")
-    @POST("v1/courseshortlists/{token}/delete")
+    @POST("$COURSE_SHORTLISTS_PATH/delete")
     suspend fun unshortlistCourse(@Path("token") token: String, @Body body: ShortlistCourseRequest): ServerResponse<Any>
 
     /**
      * Takes a page size but no page number, so only the first page is addressable.
      */
     @Suppress("unused")
-    @GET("v1/courseshortlists/{token}")
+    @GET(COURSE_SHORTLISTS_PATH)
     suspend fun getShortlistedCourses(@Path("token") token: String, @Query("pageSize") pageSize: Int): ServerResponse<CoursesResponse>
 
     @Suppress("unused")
-    @POST("v1/courseshortlists/{token}/apply")
+    @POST("$COURSE_SHORTLISTS_PATH/apply")
     suspend fun applyToCourse(
         @Path("token") token: String,
         @Body body: ApplyToCourseRequest
@@ -411,12 +408,23 @@
     @GET("v1/courses/{token}/course")
     suspend fun getCourse(@Path("token") token: String, @Query("courseId") courseId: Int): ServerResponse<Course>
 
+    @Suppress("unused")
+    @GET(MESSAGES_PATH)
+    suspend fun getMessages(@Path("token") token: String): ServerResponse<MessageSummaries>
+
+    /**
+     * messageId is a second path segment and is URL-encoded like the token.
+     */
+    @Suppress("unused")
+    @GET("$MESSAGES_PATH/{messageId}")
+    suspend fun getMessage(@Path("token") token: String, @Path("messageId") messageId: String): ServerResponse<Message>
+
     /**
      * POSTs with no declared body to the actionclicked path. The message is addressed by the same
      * token and messageId pair as getMessage.
      */
     @Suppress("unused")
-    @POST("v1/users/{token}/messages/{messageId}/actionclicked")
+    @POST("$MESSAGES_PATH/{messageId}/actionclicked")
     suspend fun markMessageAsRead(@Path("token") token: String, @Path("messageId") messageId: String): ServerResponse<Any>
 
     @Suppress("unused")
